The progress dialog always closes itself after a fixed time chosen inside the class, and callers cannot change it. A long upload or recording has no way to ask for a longer wait, or for no automatic close at all. The rule for photo uploads is also uneven. Their doubled wait applies only when that type replaces another one on an open dialog, not when the dialog opens with it. When the type changes, the older timer can still close the dialog early. Callers need to set the wait per show, with the current behaviour kept as the default.

Today `show(String, String)` schedules the automatic close in two places. When no dialog exists, it sets `type`, builds the `InnerDialog`, shows it and calls `handler.sendEmptyMessageDelayed(0, OVER_TIME)`. When an open dialog receives a different type, it swaps the text and queues another message 0. That message uses `OVER_TIME * 2` if the new type is `get_photo_upload`, and `OVER_TIME` otherwise. The handler reacts to message 0 by calling `closeType(type)` with whatever type is current when it fires. So the delay is fixed by the class, and the caller has no way to influence it.

That causes three concrete problems. The first is that the photo-upload doubling depends on how the dialog was reached. `show("get_photo_upload", text)` on a closed dialog goes through the creation branch and gets 120000 ms. The same call on a dialog already open with another type gets 240000 ms. The second is that the type-change branch never removes the earlier message. The older timer therefore still fires, and because the handler closes the current type, it closes the new one. For example, `show("a", …)` at time zero followed by `show("b", …)` sixty seconds later leaves messages at 120 s and 180 s. The one at 120 s dismisses the dialog showing `b`, only sixty seconds after `b` asked for it. The third is that a task which knowingly runs long cannot ask for more time or for no timer at all.

The option I want is an overload `show(String open_type, String text, long timeoutMillis)`. The existing two-argument `show` becomes a thin delegate that passes a per-type default. The `HttpTask` call `dialog.show(getTaskType(), failedContent)` keeps compiling and keeps its two-minute wait for ordinary types. A timeout of zero or less means "do not close automatically". In that case the dialog goes away only through `closeType`, the cancel button, the back key or an outside touch, which is the natural meaning for callers that pair every show with a `closeType`.

The default comes from a small static helper, `getDefaultTimeout`. It returns `OVER_TIME * 2L` for `get_photo_upload` and `OVER_TIME` for everything else. The helper compares with `"get_photo_upload".equals(open_type)`, so it adds no new failure of its own on a null type. The old code would already throw on `open_type.equals(type)` in that case, and that stays so. Once the default depends only on the type, the photo-upload wait is four minutes whichever branch runs. That is a difference callers of the two-argument method will notice, and the task asks for it.

Both branches then go through one private method, `scheduleTimeout`. It first calls `handler.removeMessages(0)` and then, only for a positive value, sends message 0 with that delay. Removing the pending message is what makes a caller's timeout mean anything. Without it, a generous timeout given with a new type would still be cut short by the previous type's timer, as in the `a` then `b` example. With the new code that sequence leaves a single message at 180 s from the start, so `b` really gets its two minutes. Likewise `show("b", text, 600000)` after `a` gets its full ten minutes. A call such as `show("ecg_end", text, 0)` leaves no message queued at all.

I considered a different fix: carrying the scheduling type in `msg.obj` and closing only that type, so stale timers become harmless. That would change what the handler does for existing flows and would still leave several messages queued. A single pending timer per dialog is simpler, and it matches how `onDismiss` already clears message 0 wholesale. The handler body therefore stays as it is. Only its comment needs a sentence saying that just one such message is pending at a time.

Some comments become false and need updating. The Javadoc on `OVER_TIME` says the doubling happens "only when that type arrives on an already open dialog". It should instead call this the default, say that photo uploads get double it, and say that callers may pass their own. The comment above the type-change branch says switching from `a` to `b` "queues a second timeout next to the first". It should say the new timeout replaces the pending one, while keeping the note that cancelability stays as chosen at creation.

Some edge cases remain. Showing the same type again on an open dialog still does nothing, because neither branch runs, so the pending timer is not restarted and the new timeout argument is ignored. I document that on the overload rather than change it, since the dedup behaviour may be relied on. If the dialog is dismissed, `onDismiss` still removes message 0 and nulls the dialog, so a zero-timeout dialog leaves nothing behind. The lock `obj` already guards both branches, so calling `scheduleTimeout` inside them keeps the remove-then-send pair atomic with respect to `closeType` and `onDismiss`.

The overload takes a `long` because `sendEmptyMessageDelayed` takes a `long` delay. The old expression `OVER_TIME * 2` was an int, which was fine at 240000. No import is needed, and nothing outside this class changes. `DialogPerformManager` still receives `show()` in both branches exactly as before.

A test with a controllable looper should pin down several cases. A fresh `get_photo_upload` dialog must still be showing after 120000 ms and closed after 240000 ms. After `a` then `b` sixty seconds later, the dialog must still show `b` at 120 s and be closed at 180 s. A zero timeout must leave the dialog open indefinitely until `closeType` with the matching type is called. A custom positive timeout must close at that time and not at `OVER_TIME`.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Timeout in milliseconds, two minutes. The get_photo_upload type doubles it to four minutes,
-	 * but only when that type arrives on an already open dialog.
+	 * Default timeout in milliseconds, two minutes. The get_photo_upload type doubles it to four
+	 * minutes, whether it opens the dialog or replaces another type. Callers may pass their own
+	 * timeout to show instead.
 	 */
 	private static final int OVER_TIME = 120000;
 	private static final String TAG = "HttpDialog";
@@ -50,7 +51,7 @@
 	private String type;
 	/**
 	 * Delayed message 0 closes whatever type is current when it fires, not the type that scheduled
-	 * it.
+	 * it. Only one such message is pending at a time, since each new timeout replaces the last.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +79,15 @@
 	}
 
 	public void show(String open_type, String text) {
+		show(open_type, text, getDefaultTimeout(open_type));
+	}
+
+	/**
+	 * Shows the dialog like show(String, String) but closes it automatically after timeoutMillis.
+	 * A value of zero or less keeps the dialog open until its type is closed or the user dismisses
+	 * it. Showing the type that is already open changes nothing, so its timer is not restarted.
+	 */
+	public void show(String open_type, String text, long timeoutMillis) {
 		Log.e(TAG, "open_type--->" + open_type);
 
 		synchronized (obj) {
@@ -92,26 +102,37 @@
 				DialogPerformManager.getManager(activity).show();
 
 				dialog.show();
-				handler.sendEmptyMessageDelayed(0, OVER_TIME);
+				scheduleTimeout(timeoutMillis);
 			}
 			// Right after creation the type already equals open_type, so this branch runs only
 			// when an open dialog gets a different type. For example, showing a and then b changes
-			// the text and queues a second timeout next to the first. Cancelability stays as it
-			// was chosen at creation.
+			// the text and replaces the pending timeout with the one given for b. Cancelability
+			// stays as it was chosen at creation.
 			if (!open_type.equals(type)) {
 				type = open_type;
 				dialog.setText(text);
 				DialogPerformManager.getManager(activity).show();
 
 				dialog.show();
-				if (type.equals("get_photo_upload")) {
-					handler.sendEmptyMessageDelayed(0, OVER_TIME * 2);
-				} else {
-					handler.sendEmptyMessageDelayed(0, OVER_TIME);
-				}
+				scheduleTimeout(timeoutMillis);
 			}
 		}
 		Log.e(TAG, "open_type1--->" + type);
+	}
+
+	private static long getDefaultTimeout(String open_type) {
+		if ("get_photo_upload".equals(open_type)) {
+			return OVER_TIME * 2L;
+		}
+		return OVER_TIME;
+	}
+
+	// Must be called while holding obj.
+	private void scheduleTimeout(long timeoutMillis) {
+		handler.removeMessages(0);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(0, timeoutMillis);
+		}
 	}
 
 	public void closeType(String close_type) {
